Handlers are registered and matched by tag without regard to case, but parsed results are then looked up with the exact tag spelling. A document writing a root tag in different case is parsed, yet its result is never handed to the enclosing handler. getParsedObject has the same mismatch. Case should not matter for either lookup.

MultiHandler lower-cases every tag in registerHandler and in startElement. So a handler claims its element however the document spells the tag, and getHandler also accepts any case. The two places that read results back do not. In endElement, the inner handler's result is fetched with objs.get(f.tag), where f.tag is the name exactly as it appeared in the document. getParsedObject does getParsedObjects().get(tagName). Handlers probably key their parsed objects by their own spelling of the tag, such as TargetMetadata.TAGNAME. A document that writes the tag in another case is therefore parsed in full, and then the result is silently dropped.

Take an inner element written as <targetmetadata> whose handler stores its result under "TargetMetadata". Today objs.get("targetmetadata") returns null, so the instanceof check fails and addParsedObject is never called. After the fix the exact lookup still misses, the case-insensitive fallback finds "TargetMetadata", and the object reaches the outer handler. In the same way, getParsedObject("jobtype") returns null today when the key is "JobType", even though getHandler("jobtype") works. After the fix it returns the object.

I want one small private helper that both places share, rather than lower-casing the table keys. The tables belong to the handlers, and callers read them directly through getParsedObjects, so their keys must stay as they are. The helper tries the exact key first. That keeps today's result for every caller that already uses the right spelling, including the TAGNAME lookups. Only on a miss does it scan the entries with equalsIgnoreCase. The null check on objs moves into the helper, so endElement keeps its behaviour when a handler has no results. I deliberately do not guard a null tag: getParsedObject(null) still throws from Hashtable.get as it does now.

One edge case is a handler that stores two keys differing only in case. The exact match still wins. The fallback picks whichever entry the Hashtable yields first, and that is acceptable for such an odd table. A test should parse a nested registered tag in a different case and assert that the outer handler receives the object. It should also check that getParsedObject finds results by a differently cased name while exact names behave as before.

@@ -81,7 +81,28 @@
 
   public Object getParsedObject(String tagName)
   {
-    return getParsedObjects().get(tagName);
+    return lookupTag(getParsedObjects(), tagName);
+  }
+
+  /**
+   * The object stored under the tag, falling back to a match that ignores case, since tags are
+   * registered and matched without regard to case.
+   */
+  private static Object lookupTag(Hashtable objs, String tag)
+  {
+    if (objs == null)
+      return null;
+    Object obj = objs.get(tag);
+    if (obj != null)
+      return obj;
+    Iterator it = objs.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry e = (Map.Entry)it.next();
+      if (e.getKey() instanceof String && ((String)e.getKey()).equalsIgnoreCase(tag))
+        return e.getValue();
+    }
+    return null;
   }
 
   private HandlerImpl current()
@@ -145,7 +166,7 @@
     {
       // hand the inner handler's result to the enclosing handler
       Hashtable objs = f.handler.getParsedObjects();
-      Object obj = (objs == null) ? null : objs.get(f.tag);
+      Object obj = lookupTag(objs, f.tag);
       if (obj instanceof XmlParseable)
         ((Frame)m_frames.peek()).handler.addParsedObject(f.tag, (XmlParseable)obj);
     }
